The SMS record list goes out of date without telling anyone. A page asks for its records when its view is set up, and after that only when the user pulls down. Someone who leaves the screen, or switches to the other page, and comes back much later still reads the old list.

When a page comes back in front of the user and its records were requested a minute or more ago, it should fetch them again by itself, without the pull-to-refresh spinner. No reload, automatic or pulled, should throw the reader back to the top of the list.

The presenter is asked for records in two places: initView, which runs while the view is being set up, and onRefresh, which answers a pull. Neither is tied to the page coming back into view. A user who opens the list, goes off to do something else and returns to the same live view sees whatever the last request brought. These are records of messages, so new ones can well appear in the meantime, and nothing on the page hints that a pull is needed.

The natural hook for a return to the screen is onResume, but that alone is not enough. SmsRecordFragment creates these pages with getInstance(position), and the field comment says the type is a pager position, 0 or 1. A pager keeps the neighbouring page alive, so switching between the two probably does not resume anything. The pager adapter most likely reports the switch through setUserVisibleHint, so I handle both signals and send them to one private check, reloadIfStale.

The two signals need different conditions. In onResume I check getUserVisibleHint, so a page that sits off screen does not spend a request when the whole screen returns. In setUserVisibleHint I check isResumed, because a pager can call it before the fragment has a view or a presenter. A fragment used outside a pager has a visible hint of true by default, so it still reloads on resume. A hidden page that skipped its reload gets its turn when the user swipes to it.

Reloading on every return would be simpler, but flicking between two pages would then fire a request each time and rebuild the adapter under the reader. An age limit avoids that. I choose sixty seconds: short enough that a real absence brings fresh records, long enough that a quick swipe back and forth costs nothing. It is a judgement call, so it lives in one named constant, STALE_AFTER_MS.

The age is measured from the request and not from the answer. Stamping the answer would leave a gap in which a slow load has no time recorded and a resume could start a second one. Stamping the request also means the resume that normally follows view setup finds a fresh time and stays quiet. The cost is that a failed load is not retried automatically until the minute has passed, though a pull still works at once. Both existing calls go through loadRecords, so a pull resets the age too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Zero in mRequestedAt means nothing has been requested yet, and reloadIfStale leaves that case alone. The base class probably calls initView well before onResume, but I would rather not let the first load depend on that order. With the zero check, the first request always belongs to initView, and the presenter is not touched from the new code before initView has used it.

Automatic reloads make an existing awkwardness worse. showData hands the RecyclerView a new adapter each time, which puts the list back at the start. With a pull that is mostly harmless, since the gesture begins at the top, although someone who scrolls down while waiting is still thrown back. With a reload nobody asked for, it would be plainly annoying. So I take the layout manager's saved state just before setAdapter and give it back just after. Updating the existing adapter in place would be the other route, but the only calls on it here are its constructor, setType and setEmptyView, and I do not want to assume it can take a new list.

The saved state is a row index and an offset, not the identity of a record. If two new records arrive at the top while the reader has row 12 first on screen, index 12 is still first on screen, now showing what used to be row 10. That is a small shift compared with landing on row 0. A reader at the top stays at the top and sees the new rows. If the new list is too short to contain the saved index, the layout manager ignores it and lays out from the top. On the first load there are no rows, so the state carries no position and restoring it changes nothing.

Take a page whose records were requested at 100 seconds on the device clock. If the user returns at 700 seconds, the present code does nothing and the old list stays; the new code sees an age of 600 seconds, calls getSmsRecord with the same mType and keeps the row. If the user returns at 120 seconds, the age is 20 seconds and neither version sends anything. At exactly 160 seconds the age equals the limit and the reload happens, because the comparison is >=.

I leave the spinner out of automatic reloads. It is switched off in showData, and a failed request probably never gets there, so a spinner started without the user's doing could keep turning. A test should pin down that the first resume sends no second request, that a return below the limit sends none, that one at the limit sends exactly one with the right type, that a hidden page waits until it is shown, and that a scrolled list keeps its first visible row after showData.

@@ -1,12 +1,15 @@
 /*
  * List page for one kind of SMS record, chosen by an int type. getInstance writes the type into
  * the arguments, initArgumentsData reads it into mType, and initView asks the presenter for
- * records of that type and wires pull-to-refresh. Both the first load and each refresh come back
- * through showData, which builds a new adapter and ends the refresh spinner.
+ * records of that type and wires pull-to-refresh. A page that comes back in front of the user with
+ * an old list asks again by itself. Every load comes back through showData, which builds a new
+ * adapter, keeps the scroll position and ends the refresh spinner.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 public class SmsRecordListFragment extends BaseFragment<SmsRecordPresenter> implements DataView<List<SmsRecordModel>>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the records are loaded again when the page is shown.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_refresh)
@@ -40,6 +48,11 @@
      * Record type. In SmsRecordFragment it is the pager position, 0 or 1.
      */
     private int mType;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, 0 before the first one.
+     */
+    private long mRequestedAt;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -55,7 +68,7 @@
     @Override
     protected void initView(View contentView) {
         // Uses mType, so the arguments must already have been read.
-        mPresenter.getSmsRecord(mType);
+        loadRecords();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a 10dp top gap, converted to device pixels.
         mRecyclerView.setPadding(0, DeviceUtils.dpToPx(10.0F), 0, 0);
@@ -82,7 +95,12 @@
         SmsRecordAdapter adapter = new SmsRecordAdapter(smsRecordList);
         adapter.setType(mType);
         adapter.setEmptyView(new EmptyView(getActivity()));
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and handed back after it. On the first load there is no position to restore.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
         // Stops the spinner that a pull-to-refresh started.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -90,6 +108,44 @@
     @Override
     public void onRefresh() {
         // Reloads the same type. The result replaces the adapter in showData.
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is off screen in the pager waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view and the presenter exist.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks for the records of mType and notes when that happened.
+     */
+    private void loadRecords() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getSmsRecord(mType);
     }
+
+    /**
+     * Loads the records again if the last request is too old. The first load is left to initView.
+     */
+    private void reloadIfStale() {
+        if (mRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS) {
+            loadRecords();
+        }
+    }
 }
